When only a player's secondary opacity changes between two victory-formula models, `diff` returns no update, so a screen that applies the updates keeps the old secondary value. `PlayerOneOpacityChanged` and `PlayerTwoOpacityChanged` should each be produced whenever either opacity they carry differs, still as a single update per player.

Please also rework the repeated comparisons for the description, scores and player numbers. Today each one names its field separately for the check and for the value sent, so the two can drift apart unnoticed. Their results and the order of the updates must stay as they are.

The rule I want `diff` to follow is that an update is produced exactly when something it carries has changed. The two opacity updates break that rule today. `PlayerOneOpacityChanged` carries `primeOpacity` and `secondaryOpacity`, but the condition in front of it only looks at `playerOnePrimeOpacity`, and player two has the same gap. The existing comment even states that a change in secondary opacity alone yields no update. For a caller that applies only what the returned list contains, the new secondary value is silently lost.

Take a model where `playerOnePrimeOpacity` is 1.0 and `playerOneSecondaryOpacity` is 0.4, and a new model that differs only in having 0.8 for the secondary value. The present condition compares 1.0 with 1.0, finds no difference and adds nothing, so the list is empty. With both values in the condition, the list holds one `PlayerOneOpacityChanged` with `primeOpacity` 1.0 and `secondaryOpacity` 0.8. If the prime value changes too, the result is still one update, just as it is now, because the two checks are joined with `||` in one condition.

The update type already has room for both values, so I see no reason to introduce a separate update for the secondary opacity. That would force every consumer to handle a new case, and a simultaneous change would arrive as two updates instead of one. Widening the condition keeps the shape of the data and only makes the update appear in a case where it was missing. A consumer that sets both opacities from the update probably needs no change, but it is worth checking that none of them treats an opacity update as proof that the prime value moved.

The other updates in these lines each carry one value, and there the rule holds only because every block is written correctly by hand. Each block names the new field twice, once in the condition and once in the constructor call, across nine nearly identical blocks. Writing `playerOneSecondNumber` in one spot and `playerOneThirdNumber` in the other could well compile and send the wrong number. I therefore put the check in a local function, `compare`, which takes the old value, the new value and a lambda that builds the update. The lambda receives the very value that was compared, so what is checked and what is sent can no longer differ.

I keep `compare` local to `diff` because it appends to `updates`, and nothing else needs it. The opacity checks stay as ordinary conditions. Pushing them through `compare` would mean wrapping the two values in a `Pair` only to take them apart again, which is harder to read than two comparisons joined by `||`.

Results for the single-value fields stay the same. If `playerOneScore` goes from 3 to 5, both the old block and the call to `compare` add `PlayerOneScoreChanged` with 5, and if it stays at 3, neither adds anything. The calls follow the order of the old blocks, so the description still comes first, then the scores, the opacities and the numbers. One subtlety is that a comparison on a type parameter uses `equals`, which differs from a direct comparison only for floating-point NaN and signed zero. The scores and numbers are probably integers or strings, where this makes no difference, but their declared types should be confirmed.

The opacity comment has to be rewritten, since its claim becomes false. The comment about names, formulas and labels never being compared stays true, because I leave those fields alone. Tests should pin down a secondary-only change for each player, a change of both opacities giving exactly one update, and two equal models giving an empty list. One more test should change every compared field at once and check the full list in order, with a distinct value per field, so that any mix-up between fields shows.

@@ -10,27 +10,33 @@
     // Updates are appended in a fixed order (description, scores, opacities, then each player's
     // three numbers), and two equal models give an empty list.
     val updates = mutableListOf<PlayerUpdate>()
-    if (newModel.matchDescription != this.matchDescription) {
-        updates += PlayerUpdate.MatchDescriptionChanged(newModel.matchDescription)
+
+    // Hands the compared value itself to toUpdate, so the value checked is always the value sent.
+    fun <T> compare(old: T, new: T, toUpdate: (T) -> PlayerUpdate) {
+        if (new != old) {
+            updates += toUpdate(new)
+        }
     }
 
-    if (newModel.playerOneScore != this.playerOneScore) {
-        updates += PlayerUpdate.PlayerOneScoreChanged(newModel.playerOneScore)
-    }
-    if (newModel.playerTwoScore != this.playerTwoScore) {
-        updates += PlayerUpdate.PlayerTwoScoreChanged(newModel.playerTwoScore)
-    }
+    compare(matchDescription, newModel.matchDescription) { PlayerUpdate.MatchDescriptionChanged(it) }
 
-    // Only the prime opacity is compared; the secondary value is taken from the new model, so a
-    // change in secondary opacity alone yields no update.
-    if (newModel.playerOnePrimeOpacity != this.playerOnePrimeOpacity) {
+    compare(playerOneScore, newModel.playerOneScore) { PlayerUpdate.PlayerOneScoreChanged(it) }
+    compare(playerTwoScore, newModel.playerTwoScore) { PlayerUpdate.PlayerTwoScoreChanged(it) }
+
+    // An opacity update carries both the prime and the secondary value, so a change in either
+    // one, or in both, yields a single update for that player.
+    if (newModel.playerOnePrimeOpacity != this.playerOnePrimeOpacity ||
+        newModel.playerOneSecondaryOpacity != this.playerOneSecondaryOpacity
+    ) {
         updates += PlayerUpdate.PlayerOneOpacityChanged(
             primeOpacity = newModel.playerOnePrimeOpacity,
             secondaryOpacity = newModel.playerOneSecondaryOpacity
         )
     }
 
-    if (newModel.playerTwoPrimeOpacity != this.playerTwoPrimeOpacity) {
+    if (newModel.playerTwoPrimeOpacity != this.playerTwoPrimeOpacity ||
+        newModel.playerTwoSecondaryOpacity != this.playerTwoSecondaryOpacity
+    ) {
         updates += PlayerUpdate.PlayerTwoOpacityChanged(
             primeOpacity = newModel.playerTwoPrimeOpacity,
             secondaryOpacity = newModel.playerTwoSecondaryOpacity
@@ -39,24 +45,12 @@
 
     // Names, formulas and the number labels are never compared, so renaming a player while every
     // compared field matches still returns an empty list.
-    if (newModel.playerOneFirstNumber != this.playerOneFirstNumber) {
-        updates += PlayerUpdate.PlayerOneFirstNumberChanged(newModel.playerOneFirstNumber)
-    }
-    if (newModel.playerOneSecondNumber != this.playerOneSecondNumber) {
-        updates += PlayerUpdate.PlayerOneSecondNumberChanged(newModel.playerOneSecondNumber)
-    }
-    if (newModel.playerOneThirdNumber != this.playerOneThirdNumber) {
-        updates += PlayerUpdate.PlayerOneThirdNumberChanged(newModel.playerOneThirdNumber)
-    }
+    compare(playerOneFirstNumber, newModel.playerOneFirstNumber) { PlayerUpdate.PlayerOneFirstNumberChanged(it) }
+    compare(playerOneSecondNumber, newModel.playerOneSecondNumber) { PlayerUpdate.PlayerOneSecondNumberChanged(it) }
+    compare(playerOneThirdNumber, newModel.playerOneThirdNumber) { PlayerUpdate.PlayerOneThirdNumberChanged(it) }
 
-    if (newModel.playerTwoFirstNumber != this.playerTwoFirstNumber) {
-        updates += PlayerUpdate.PlayerTwoFirstNumberChanged(newModel.playerTwoFirstNumber)
-    }
-    if (newModel.playerTwoSecondNumber != this.playerTwoSecondNumber) {
-        updates += PlayerUpdate.PlayerTwoSecondNumberChanged(newModel.playerTwoSecondNumber)
-    }
-    if (newModel.playerTwoThirdNumber != this.playerTwoThirdNumber) {
-        updates += PlayerUpdate.PlayerTwoThirdNumberChanged(newModel.playerTwoThirdNumber)
-    }
+    compare(playerTwoFirstNumber, newModel.playerTwoFirstNumber) { PlayerUpdate.PlayerTwoFirstNumberChanged(it) }
+    compare(playerTwoSecondNumber, newModel.playerTwoSecondNumber) { PlayerUpdate.PlayerTwoSecondNumberChanged(it) }
+    compare(playerTwoThirdNumber, newModel.playerTwoThirdNumber) { PlayerUpdate.PlayerTwoThirdNumberChanged(it) }
     return updates
 }
